The code that builds the enterprise list spells out the section header row twice, once for pending and once for joined enterprises, so a change to one header can miss the other. Have that row described once, with the displayed list unchanged.

When a reply arrives, the list is cleared and refilled in two sections. If joinList is not empty, a BeJoin is created, given viewType 0 and the title 待加入企业, and added ahead of the entries, which get flag 0. The myList branch repeats the same steps with the title 我的企业 and then sets isShowDefault to true. The rule for what makes a row a header is therefore written in two places, and the only real differences, the title and the toggle, are buried among identical statements.

I want one small private method that takes the title and whether the toggle is shown, builds the row and appends it to data. Folding the size check and the loop in as well is tempting, since those also look alike, but that method would need four arguments, two of them a bare flag number and a boolean, and the calls would read worse than the loops do now. Keeping the loops where they are leaves the 0 and 1 flags next to the lists they belong to.

One detail needs care. The pending header never touches isShowDefault today, while the shared method assigns it false. The existing comment says only the joined header shows the toggle, so the field is probably a plain boolean that starts out false, and the assignment changes nothing. That default is worth confirming in BeJoin.

With one pending entry p1 and two joined entries m1 and m2, the present code yields pending header, p1, joined header, m1, m2, with the toggle on the row at index 2 only. The new code yields the same five rows in the same order. With an empty joinList and one joined entry, both give just the joined header and that entry, because the size checks still guard each call. A test should pin down the row order, both titles, viewType 0 on headers, the toggle on the joined header alone, and no header for an empty section.

@@ -195,29 +195,33 @@
         viewShow(enterpriseList.isHasEnterprise());
         data.clear();
         if (enterpriseList.joinList.size() > 0) {
-            EnterpriseList.BeJoin bean = new EnterpriseList.BeJoin();
-            bean.viewType = 0;
-            bean.title = "待加入企业";
-            data.add(bean);
+            addHeader("待加入企业", false);
             for (EnterpriseList.BeJoin item : enterpriseList.joinList) {
                 item.flag = 0;
                 data.add(item);
             }
         }
         if (enterpriseList.myList.size() > 0) {
-            EnterpriseList.BeJoin bean = new EnterpriseList.BeJoin();
-            bean.viewType = 0;
-            bean.title = "我的企业";
             // Only this header shows the default toggle, since defaultFlag applies only when
             // entering an enterprise the user already belongs to.
-            bean.isShowDefault = true;
-            data.add(bean);
+            addHeader("我的企业", true);
             for (EnterpriseList.BeJoin item : enterpriseList.myList) {
                 item.flag = 1;
                 data.add(item);
             }
         }
         mAdapter.refreshView(data);
+    }
+
+    /**
+     * Appends a section header row to data; showDefault puts the default toggle on that row.
+     */
+    private void addHeader(String title, boolean showDefault) {
+        EnterpriseList.BeJoin header = new EnterpriseList.BeJoin();
+        header.viewType = 0;
+        header.title = title;
+        header.isShowDefault = showDefault;
+        data.add(header);
     }
 
     /**
